The state dropdown on the contact form lists states in whatever order the server returns them. Each entry starts with the two-letter code, as in "MI - Michigan", so an unsorted response makes a long list hard to scan. Please have the entries appear alphabetically by that code, ignoring case, whatever order the response uses. The parsed state list must follow the same order, so that a chosen position still leads to the right state. States sharing a code keep their server order, and a malformed entry must still end in an error.

The loop walks the JSON array by index, reads each object, adds a Label to formState.states and writes the matching text to formState.stateNames at stateIndex + 1. Nothing in it looks at the order of the entries, so the dropdown shows exactly the sequence in the response. If the server sorts by id, or appends a late addition at the end, the user gets that sequence too. The parser is the one place where both collections are filled, so it is the natural place to settle their order.

The key has to be the short code, not the full name, because the code is what each entry begins with. Sorting by name would put "AL - Alabama" before "AK - Alaska", which looks wrong to anyone scanning the left edge of the list. I ignore case so that a stray lower-case code does not fall below all the upper-case ones. compareToIgnoreCase does that without depending on the device locale.

The tempting shortcut is to sort stateNames once the loop is done. That would break the pairing: the text at stateIndex + 1 belongs to the state at stateIndex, and whoever handles the selection probably relies on that offset. Sorting formState.states separately would need an accessor on Label for the code, and it would leave two sorts to keep in agreement. Sorting the JSON objects before the loop avoids both problems. One ordered sequence feeds both collections and the body of the loop stays as it is, apart from the line that fetches each object. A comment beside the name assignment should record the pairing, since it now matters more.

Take a response with Michigan (id 3, MI), Alaska (id 1, AK) and Alabama (id 2, AL), in that order. Today positions 1 to 3 of stateNames hold "MI - Michigan", "AK - Alaska" and "AL - Alabama", and the labels in states have ids 3, 1, 2. With the entries sorted first, the positions hold "AK - Alaska", "AL - Alabama" and "MI - Michigan", and the ids run 1, 2, 3. Position 3 now means Michigan in both collections, where before it meant Alabama in both.

Malformed entries need some care, because a Comparator cannot throw the checked JSONException. I read the code there with optString, which yields an empty string when the key is absent. Such an entry sorts to the front, and the existing getString("shortName") in the loop then throws for it just as it does now. An entry that is not an object fails while the array is being copied, since the helper calls getJSONObject and declares the exception. Bad data therefore still raises JSONException and is not quietly accepted.

What does shift is the content left in states after such a failure. If the second of three entries lacks its short code, the present loop has already added the first state when it throws. With sorting, the broken entry comes first and nothing has been added. If a name is missing instead, the states left behind are those whose codes sort earlier. The result is an error in each case, so I don't expect anyone to depend on those leftovers, though any code that reads the form state after a failure should be checked.

Collections.sort is stable, so two entries with the same code keep the order in which they arrived, and a response that is already sorted gives the same result as today. The copy has one element per array entry, so the existing loop bound still fits. ContactUsActivity passes a new StateListParser(formState) to flatMap, and neither that constructor nor the signature of apply has to change. If the activity stores a selected position across a reload, that deserves a look, but it would already be fragile whenever the server order changed.

A test should feed the three-state example and check ids and texts together, so that the pairing is pinned as well as the order. Further cases worth having are a lower-case code among upper-case ones, two entries sharing a code, and an entry without a short code, which must still produce an error.

@@ -13,10 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Parses the states list returned by the API into the form state's state list and the names
  * shown in the state selection dropdown. A failed response or unparsable JSON is passed on as an
  * error.
+ *
+ * Both the state list and the names are ordered by short code, whatever order the API uses.
  */
 public class StateListParser implements Function {
     public final ContactUsFormState formState;
@@ -49,8 +56,11 @@
                     // A reload replaces the items of the last load.
                     this.formState.states.clear();
 
+                    // Dropdown items start with the short code, so that is what they are sorted by.
+                    List<JSONObject> sortedStates = sortByShortName(dataArray);
+
                     for (stateIndex = 0; stateIndex < statesAmount; stateIndex++) {
-                        JSONObject stateObject = dataArray.getJSONObject(stateIndex);
+                        JSONObject stateObject = sortedStates.get(stateIndex);
 
                         int id = stateObject.getInt("id");
                         String fetchedStateName = stateObject.getString("name");
@@ -58,6 +68,8 @@
 
                         this.formState.states.add(new Label(id, fetchedStateName, shortName));
 
+                        // Names are filled in the same order as states, so the name at stateIndex +
+                        // 1 always belongs to the state at stateIndex.
                         // All non-placeholder items for the state selection dropdown will be
                         // the full state name string with the 2-letter short code prepended,
                         // formatted like so: {shortCode} - "name" (e.g. "MI - Michigan")
@@ -81,4 +93,32 @@
 
         return rxResult;
     }
+
+    /**
+     * Returns the entries of the states array ordered by short code, ignoring case. Entries with
+     * the same short code keep the order in which the API sent them.
+     *
+     * @throws JSONException if an entry is not a JSON object
+     */
+    private List<JSONObject> sortByShortName(JSONArray dataArray) throws JSONException {
+        List<JSONObject> sortedStates = new ArrayList<>(dataArray.length());
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            sortedStates.add(dataArray.getJSONObject(i));
+        }
+
+        Collections.sort(sortedStates, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // compare() cannot throw a JSONException, so a missing short code counts as empty
+                // here and is rejected later, when the entry itself is read.
+                String firstShortName = first.optString("shortName");
+                String secondShortName = second.optString("shortName");
+
+                return firstShortName.compareToIgnoreCase(secondShortName);
+            }
+        });
+
+        return sortedStates;
+    }
 }
